Opening the third status screen does more work on the main thread than its short, fixed list needs. Every time the screen is created, the status rows are collected in a list that keeps growing, and the position marker rows are then pushed into the middle of it, moving later rows along each time. The list view is also looked up again for each setting applied to it. Please make preparing the list cheaper, so the screen has less to do before it appears. What the user sees must stay exactly the same: same texts, same order, same markers, 29 rows.

The work that matters here happens while the activity is being created, on the main thread, before the user sees a list. That makes it the closest thing this screen has to a hot path: it runs each time the screen opens, and probably again on a rotation unless the manifest says otherwise. Anything wasteful there is paid for each time, even though the content never varies.

At present the list is filled in two phases. First, twenty-five StatusItem objects are appended to an ArrayList created without a capacity. Then a loop runs over the indices 0 to 24 and, whenever the index is divisible by eight, inserts a marker at that index. The comment in the loop explains why this works: the range is fixed before the loop starts, so the inserted rows do not extend it.

The second phase is the awkward one. An insert in the middle of an ArrayList moves everything behind it. With 25 items, the marker at 0 moves 25 entries, the one at 8 moves 18, the one at 16 moves 11 and the one at 24 moves 4. That is 58 moves to place four rows. The loop also visits 25 indices to find those four.

The first phase has a smaller cost of the same sort. Since the list is not told how big it becomes, it has to reallocate its backing array as it grows and copy what it already holds. With the usual growth policy, starting at ten and growing by half, this happens three times before 29 rows fit. The final size is fully determined by the number of texts, so none of this copying is necessary.

The third cost is the view lookup. The RecyclerView is fetched through findCachedView three times: for the layout manager, for the fixed size flag and for the adapter. After the first call it comes from the map rather than from the view tree, but each call still boxes the resource id, searches a hash map and casts the result. One local variable does the job of all three.

My approach is to produce the rows in their final order, so nothing ever has to move. The texts become a constant array in a companion object, and a private buildItems function walks over it once. Before adding each text it looks at the current size of the list, which is the position the next row takes. If that position is divisible by eight, it adds a marker carrying that position first, and then the text.

Having the texts in an array is what makes exact sizing possible, because their count is known before the first row is created. Each marker opens a group of up to seven texts, so the number of markers is the text count divided by seven, rounded up. For 25 texts that gives 4, and the list is created with room for 29. No growth takes place, and no slack is left in the backing array.

I also consider writing the four marker rows by hand between the status texts. This would remove the loop altogether, but each marker would then carry a hand-typed number that goes wrong as soon as someone adds or removes a text above it. Deriving the position from the list size is just as cheap and cannot drift. Another option is to keep the finished StatusItem list in the companion and reuse it. I avoid that because StatusItem and StatusAdapter live elsewhere, and I would have to check that neither changes the rows; only the strings are shared, and those are immutable.

Following the start of the list shows that the output matches. Today the first text goes to index 0 and is then pushed to index 1 by the marker "Position : 0". In the new form the list is empty, its size is 0, so "Position : 0" is added and the first text lands directly at index 1. Seven texts fill 1 to 7, the size is then 8, and "Position : 8" comes before the eighth text, which lands at index 9 both ways.

The end of the list is the place where an off-by-one would hide. Today the last insert happens at index 24, when the list holds 28 rows, and leaves four texts behind it at 25 to 28. In the new form 21 texts and three markers occupy 0 to 23, the size is 24, the marker "Position : 24" is added, and the remaining four texts follow at 25 to 28. Both forms end with 29 rows and the same last text.

The two rules are not the same for every possible length, and that is worth knowing. The present loop only looks at indices within the original number of texts, so with 29 texts it would stop after the marker at 24 and leave row 32 as a status. The new rule would put a marker at 32. For the texts that exist today there is no difference, and a marker on every eighth row is the more natural reading if the list grows later. An empty array gives an empty list in either form.

The strings have to move unaltered, including the leading spaces that many of them have and the escaped non-breaking space in the one about the doctor. Those spaces look accidental, but they are part of what is displayed today, so tidying them is a separate decision. The function returns an ArrayList of StatusItem, as the local variable is now, so the adapter's constructor gets the same type. The fixed size flag is still set after the layout manager and before the adapter.

I leave findCachedView itself alone. It is public along with its map, so other code may rely on both, and the first lookup still goes through it and fills the map as before. The comments do need attention: the one about markers being inserted later goes away with the code it describes, and the header should say where the texts are kept and that the rows are built in one pass.

The screen tests already pair Porbo3 with 29, which is probably the row count, so that expectation must continue to hold. A sharper test would check that rows 0, 8, 16 and 24 read "Position : " followed by their own index, that no other row does, and that the first and last texts sit at 1 and 28. I would not pin timings. The saving per opening is modest for a list this short, and the case for the change is that the work is plainly avoidable and the resulting code is easier to follow.

@@ -3,8 +3,9 @@
  * rows mixed in, and surrounds the screen with StartApp and Google Mobile Ads. onCreate runs in
  * order: layout, title, ad SDK setup, banner and interstitial load, then the list and its
  * StatusAdapter. The interstitial arrives asynchronously through a load callback into a nullable
- * field, and onBackPressed reads that field to show it. RecyclerView lookups go through a lazily
- * created map keyed by resource id.
+ * field, and onBackPressed reads that field to show it. The RecyclerView lookup goes through a
+ * lazily created map keyed by resource id. The status texts sit in a companion array, and the rows
+ * are built from it in one pass, markers included.
  */
 package com.mivavio.funnystatusbangla
 
@@ -86,52 +87,41 @@
 
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
 
-        (findCachedView(R.id.recyclerview1) as RecyclerView).layoutManager = layoutManager
-        // Holds twenty-five status entries, and marker rows are later inserted into this same
-        // list.
-        val items = ArrayList<StatusItem>()
+        // Looked up once and reused for every setting below.
+        val recyclerView = findCachedView(R.id.recyclerview1) as RecyclerView
 
-        items.add(StatusItem("একবার ধরলে হাত ছাড়বেনা কখনো, এটা খালি ইলেকট্রিক তারের ক্ষেত্রে সম্ভব"))
-        items.add(StatusItem(" মাঝে মাঝে মন চায় থেমে থাকা গাড়ির নিচে পরে মরে যাই..."))
-        items.add(StatusItem(" আপু ডেকে আহত করার চেয়ে আন্টি ডেকে নিহত করে দিলেই তো হয়।"))
-        items.add(StatusItem("বউকে ভালোবাসতে শিখুন, কিন্তু কার বউ সেটা দেখার বিষয় না।"))
-        items.add(StatusItem("ভোর হলো দোর খোলো বালিকারা ওঠরে, ওই দেখো থালা বাসন ভালো করে মাজরে"))
-        items.add(StatusItem(" ভিটামিন Love - এর অভাবে আজ আমি Single রোগে আক্রান্ত।"))
-        items.add(StatusItem(" রোগা পাতলা মেয়ে গুলোকে দেখে মনে হয় ভিটামিনের বোতল কিনে দিই।"))
-        items.add(StatusItem(" স্বপ্ন দেখলাম ক্রাশের সাথে ঘুরতে গেছি তার পর যা হলো সব ইতিহাস।"))
-        items.add(StatusItem(" ডিয়ার বালিকা... মনটা কি ইচ্ছে করে দেবে নাকি থাপড়াইয়া নেব???"))
-        items.add(StatusItem(" যখন ভাবি তুমি ছাড়া আমার জীবনটা অন্ধকার, ঠিক তখনই কারেন্ট চলে আসে।"))
-        items.add(StatusItem(" গালি আবিষ্কার না হলে অর্ধেক বাঙালি হাইপ্রেসারে মারা যেত.."))
-        items.add(StatusItem(" বউ হারালে বউ পাওয়া যায়, কিন্তু বন্ধুকে টাকা দিলে সেটা আর ফেরত পাওয়া যায় না।"))
-        items.add(StatusItem(" আমরা যেটাকে আপলোড বলি, মুরুব্বিরা সেটারে বলে যেতে ছাইড়া দিসে.."))
-        items.add(StatusItem(" হাত দিয়ে চানাচুর মেখে চামচ দিয়ে খাবার নামই বড়লোকি"))
-        items.add(StatusItem("এদেশে বয়ফ্রেন্ড নিজের পায়ে দাঁড়াতে দাঁড়াতে গার্লফ্রেন্ড এর বাচ্চা হাঁটা শিখে যায়।"))
-        items.add(StatusItem(" ধৈর্য জিনিসটা তাদের জন্য না, যারা চুষে খাওয়া চকলেটটা চিবিয়ে খায়।"))
-        items.add(StatusItem(" ঠোঁটের মধ্যে বা আশেপাশে তিল ওয়ালী কোনো মেয়ে আছে তাদেরকে একটা কথা বলার ছিল.."))
-        items.add(StatusItem(" এক মেয়ের সাথে 30 মিনিট কত বলছি, এখন নাকি তার 500 টাকা খুব দরকার।"))
-        items.add(StatusItem(" চুল পরার সমস্যা\u00a0 নিয়ে ডাক্তারের কাছে গেছিলাম, গিয়ে দেখি ডাক্তার নিজেই টাকলা, ভাবা যায় এগুলো..."))
-        items.add(StatusItem(" মানুষরুপি মুরগির ঠ্যাং দেখতে চান??? তাহলে প্লাজো পরা মেয়েগুলোর পায়ের দিকে তাকান একবার..."))
-        items.add(StatusItem(" বিবাহিত মেয়েগুলো রিকোয়েস্ট দেবেন না, সবসময় ইয়ার্কি ভালো লাগে না।"))
-        items.add(StatusItem(" ভাগ্যিস, মশারা ঠোঁটে লিপিস্টিক লাগায় না, তা না হলে সমাজে আর মুখ দেখাতে পারতাম না।"))
-        items.add(StatusItem(" ঢালাঢালির দিন শেষ.. নতুন ধান্দা খুঁজছে দেশ।"))
-        items.add(StatusItem(" বাংলা সিনেমা দেখছিলাম, প্রেমিক প্রেমিকার দুই পায়ের ঘষাঘষিতে বাচ্চা হয়ে গেলো।"))
-        items.add(StatusItem(" গবেষণায় প্রমাণিত, মেয়েরা নিজের পছন্দের ছেলেটাকে ভাইয়া বলে ডাকে।"))
+        recyclerView.layoutManager = layoutManager
 
-        // Insert a position entry at every eighth index of the original range
-        for (i in 0..items.size - 1) {
-            // The range 0..24 is fixed before the loop starts, so insertions do not extend it, and
-            // each insert shifts later items right. With 25 items, markers go in at 0, 8, 16 and
-            // 24, giving 29 rows. Each marker is followed by seven statuses, except the last,
-            // which is followed by four.
-            if (i % 8 == 0) {
-                items.add(i, StatusItem("Position : $i"))
-            }
-        }
-        (findCachedView(R.id.recyclerview1) as RecyclerView).setHasFixedSize(true)
+        val items = buildItems()
+
+        recyclerView.setHasFixedSize(true)
 
         // The adapter receives the list after every marker is inserted, so it sees all 29 rows.
         val adapter = StatusAdapter(this, items)
-        (findCachedView(R.id.recyclerview1) as RecyclerView).adapter = adapter
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Builds the rows in display order. Every eighth row, counting from zero, is a position marker,
+     * and the rows between them hold the status texts.
+     */
+    private fun buildItems(): ArrayList<StatusItem> {
+
+        // Each marker opens a group of up to seven texts, so the final size is known up front and
+        // the list never has to grow. With 25 texts there are four markers, giving 29 rows.
+        val textsPerMarker = MARKER_INTERVAL - 1
+        val markerCount = (STATUS_TEXTS.size + textsPerMarker - 1) / textsPerMarker
+        val items = ArrayList<StatusItem>(STATUS_TEXTS.size + markerCount)
+
+        for (text in STATUS_TEXTS) {
+            // The current size is the position of the next row, so markers are appended in place
+            // and no later row has to be shifted. They land at 0, 8, 16 and 24.
+            if (items.size % MARKER_INTERVAL == 0) {
+                items.add(StatusItem("Position : ${items.size}"))
+            }
+            items.add(StatusItem(text))
+        }
+        return items
     }
 
     /**
@@ -161,4 +151,43 @@
         }
         return view
     }
+
+    companion object {
+
+        /**
+         * Distance between two marker rows in the finished list.
+         */
+        private const val MARKER_INTERVAL = 8
+
+        /**
+         * The status texts in display order, without the marker rows.
+         */
+        private val STATUS_TEXTS = arrayOf(
+            "একবার ধরলে হাত ছাড়বেনা কখনো, এটা খালি ইলেকট্রিক তারের ক্ষেত্রে সম্ভব",
+            " মাঝে মাঝে মন চায় থেমে থাকা গাড়ির নিচে পরে মরে যাই...",
+            " আপু ডেকে আহত করার চেয়ে আন্টি ডেকে নিহত করে দিলেই তো হয়।",
+            "বউকে ভালোবাসতে শিখুন, কিন্তু কার বউ সেটা দেখার বিষয় না।",
+            "ভোর হলো দোর খোলো বালিকারা ওঠরে, ওই দেখো থালা বাসন ভালো করে মাজরে",
+            " ভিটামিন Love - এর অভাবে আজ আমি Single রোগে আক্রান্ত।",
+            " রোগা পাতলা মেয়ে গুলোকে দেখে মনে হয় ভিটামিনের বোতল কিনে দিই।",
+            " স্বপ্ন দেখলাম ক্রাশের সাথে ঘুরতে গেছি তার পর যা হলো সব ইতিহাস।",
+            " ডিয়ার বালিকা... মনটা কি ইচ্ছে করে দেবে নাকি থাপড়াইয়া নেব???",
+            " যখন ভাবি তুমি ছাড়া আমার জীবনটা অন্ধকার, ঠিক তখনই কারেন্ট চলে আসে।",
+            " গালি আবিষ্কার না হলে অর্ধেক বাঙালি হাইপ্রেসারে মারা যেত..",
+            " বউ হারালে বউ পাওয়া যায়, কিন্তু বন্ধুকে টাকা দিলে সেটা আর ফেরত পাওয়া যায় না।",
+            " আমরা যেটাকে আপলোড বলি, মুরুব্বিরা সেটারে বলে যেতে ছাইড়া দিসে..",
+            " হাত দিয়ে চানাচুর মেখে চামচ দিয়ে খাবার নামই বড়লোকি",
+            "এদেশে বয়ফ্রেন্ড নিজের পায়ে দাঁড়াতে দাঁড়াতে গার্লফ্রেন্ড এর বাচ্চা হাঁটা শিখে যায়।",
+            " ধৈর্য জিনিসটা তাদের জন্য না, যারা চুষে খাওয়া চকলেটটা চিবিয়ে খায়।",
+            " ঠোঁটের মধ্যে বা আশেপাশে তিল ওয়ালী কোনো মেয়ে আছে তাদেরকে একটা কথা বলার ছিল..",
+            " এক মেয়ের সাথে 30 মিনিট কত বলছি, এখন নাকি তার 500 টাকা খুব দরকার।",
+            " চুল পরার সমস্যা\u00a0 নিয়ে ডাক্তারের কাছে গেছিলাম, গিয়ে দেখি ডাক্তার নিজেই টাকলা, ভাবা যায় এগুলো...",
+            " মানুষরুপি মুরগির ঠ্যাং দেখতে চান??? তাহলে প্লাজো পরা মেয়েগুলোর পায়ের দিকে তাকান একবার...",
+            " বিবাহিত মেয়েগুলো রিকোয়েস্ট দেবেন না, সবসময় ইয়ার্কি ভালো লাগে না।",
+            " ভাগ্যিস, মশারা ঠোঁটে লিপিস্টিক লাগায় না, তা না হলে সমাজে আর মুখ দেখাতে পারতাম না।",
+            " ঢালাঢালির দিন শেষ.. নতুন ধান্দা খুঁজছে দেশ।",
+            " বাংলা সিনেমা দেখছিলাম, প্রেমিক প্রেমিকার দুই পায়ের ঘষাঘষিতে বাচ্চা হয়ে গেলো।",
+            " গবেষণায় প্রমাণিত, মেয়েরা নিজের পছন্দের ছেলেটাকে ভাইয়া বলে ডাকে।"
+        )
+    }
 }
